The reward list goes wrong when a refresh overlaps a page still being fetched. Rows end up in the wrong order or twice, and a page can be skipped. A refresh also empties the list before anything has come back, so a failed one costs the user every row already loaded, and a network error hides the rows even when only the next page or a reward claim failed. The list should always match the latest request. Rows already shown should stay until replacements arrive, and failures should leave them in place with a short message.

The trouble starts with requestConfig.page doing two jobs. It is the value that goes out with a request, and it is also what the answer is judged by when it comes back. The success lambda compares requestConfig.page with last_page and tests it again to choose between mAdapter.refresh and mAdapter.loadMore. Between sending and answering, refresh and loadMore can both change that field, so an answer is read as if it belonged to whatever page was asked for last.

A concrete run shows it. Say last_page is 3, every page holds two rows, and pages 1 and 2 are loaded. loadMore moves the field to 3 and sends, then refresh sets it to 1, clears mPartTimeList and sends again. If the answer for page 3 comes first, the field already says 1, so its two rows are appended to the empty list and the adapter is refreshed with size 2. Then page 1 arrives and is appended behind them, giving four rows in the order page 3, page 1. The next two load-more calls add page 2 and then page 3 a second time.

The opposite fault, a lost page, needs only two load-more calls in a row. From page 2 the field goes to 3 and then to 4. When the rows of page 3 arrive, the test asks whether 4 is greater than 3, calls setNoMoreData(true) and never appends them. The view that triggers load-more probably holds back a second call most of the time, but this class should not depend on that.

The second weakness is that refresh clears the list before it knows whether anything will replace it. If the request then fails with a bad status, the list is empty and the state becomes STATE_ERROR. If it fails on the network, the error lambda sets STATE_ERROR without even looking at the list, so a failed load of page 3 also hides the two pages that are fine. getMoney's error lambda does the same after a failed claim.

I want each request to carry its own page, so loadPage takes the page as a parameter and the lambdas use that captured value. That settles the comparison with last_page and the choice of adapter call. It is not enough alone, because an answer to an abandoned request would still be put into the list. So every request also takes a serial number, and an answer whose serial is no longer the newest is dropped at the top of either lambda.

I considered simply ignoring refresh while something is running. That is simpler, but wrong here: getMoney and a successful payment both call refresh precisely because earlier figures are out of date. If a running request swallowed that refresh, the user would see the balance from before the claim. Letting the newest request win also stops an older answer from calling viewDetail with old figures after the newer one has shown the right ones.

Cancelling the old request would be another way. It would need a handle from simpleSubscribe, and nothing in these lines uses a return value from it, so I would have to check what it offers first. Comparing two integers needs no such knowledge. The state is plain fields without locking; the lambdas already set multiState.value and drive the adapter, so they probably run on the main thread, like the calls from the screen.

loadMore is different: while any list request is running, there is nothing sensible for it to ask. If a refresh is under way, the page after the current last one belongs to a list about to be replaced; if another load-more is under way, it would fetch the same page twice. So it returns at once. It need not end the load-more indicator itself, because every answer that is used already calls both finishLoadMore and finishRefresh, whichever of the two started it.

The position in the list becomes a field of its own, loadedPage, which moves only when rows are actually taken in. That removes the stepping back on failure altogether: after a failed page 3, loadedPage is still 2 and the next loadMore asks for 3 again. It also behaves better at the end. Today an answer past last_page leaves requestConfig.page at 4, so another call would ask for 5; with loadedPage left at 3 it asks for 4 again.

Clearing moves into the answer for page 1. The clear has to happen before the end-of-paging test, not only in the branch that appends, since a page 1 with last_page 0 must still leave an empty list and STATE_EMPTY. Clearing, appending and the adapter call then all happen within one callback, so the adapter does not sit on an emptied list while a request is out. loadedPage goes back to 0 at the same point and becomes 1 only if the rows are appended.

start needs care, because it does not empty the list. Calling start twice on the same view model today builds a new adapter and sends whatever page the request last held, so those rows are appended a second time. I make start clear the list, reset loadedPage and ask for page 1. A new request probably defaults to page 1 already, judging by the checks for a page greater than 1, so a first start should ask for the same page as before. Keeping the rows there would leave a fresh adapter with no row count if page 1 failed.

For failures I want one rule for whether the rows stay visible. With an empty list the network error still sets STATE_ERROR and nothing more. With rows present the state is STATE_CONTENT and message gets "获取失败", because otherwise a failed claim would pass in silence. The status branch already chooses its state by whether the list is empty and shows the server's message, so it needs no change beyond losing the step back. A small private function serves both the list error and the claim error.

Take the failing refresh again with pages 1 to 3 loaded. Under the present lines the list is emptied, the network error sets STATE_ERROR, and six rows are gone. Under the new lines the six rows stay, the state is STATE_CONTENT, the message appears, finishRefresh(false) still runs, and loadedPage remains 3, so a later loadMore asks for page 4 and learns that paging has ended. The flag cleared by setNoMoreData(false) at the start of refresh is therefore harmless even when that refresh fails.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: page 3 answered before and after an overlapping page 1, with only the page 1 rows left both times; two quick load-more calls sending one request; a failed page 3 followed by a retry of page 3; a failed refresh keeping its rows; page 1 coming back empty; and start called twice without doubled rows. The public functions keep their names and parameters, and the view model is still built from the application alone, so the factory and the binding classes that use it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads paged share-reward records into a list adapter, shows the reward figures through a
  * listener, claims pending rewards and starts an Alipay payment. start puts the token on the
- * request, builds the adapter, then loads the first page. refresh and loadMore change
- * requestConfig.page and mPartTimeList before calling loadPage, which appends the results and
- * steps the page back on failure. walletComappPay posts an order, runs PayTask.payV2 on a new
+ * request, builds the adapter, empties the list, then loads the first page. refresh and loadMore
+ * only choose a page and hand it to loadPage, which numbers every request and uses the answer to
+ * the newest one alone. Page 1 replaces mPartTimeList when it arrives and later pages are
+ * appended; a failed load leaves the rows and loadedPage as they were, so loadMore goes on from
+ * there. walletComappPay posts an order, runs PayTask.payV2 on a new
  * thread and passes the result to handler on the main looper, where a success reloads the list.
  * initAdapter must run before any loadPage response arrives, because the response uses mAdapter.
  */
@@ -46,14 +48,30 @@
     lateinit var mAdapter: HelloAdapter<GetShareMoneyItemBinding>
     /**
      * Holds the page number and token for every list request; the token is copied in by start, so
-     * start must run before any load.
+     * start must run before any load. loadPage writes the page just before sending, so it names
+     * the page asked for last and not the page the list has reached; see loadedPage for that.
      */
     var requestConfig=getShareMoneyRequest()
     /**
-     * Shared list that the adapter binds by index; refresh empties it and each successful page is
-     * appended to it.
+     * Shared list that the adapter binds by index; page 1 replaces its rows when it arrives and
+     * each later page is appended to it. A failed load does not touch it.
      */
     var mPartTimeList=ArrayList<SharepersonGetPpbBean.ShareList>()
+    /**
+     * The last page taken into mPartTimeList, 0 before page 1 is in. It moves only when a page is
+     * taken in, so a failed load has nothing to step back.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. The answer to an older request is dropped, because the
+     * list it was meant to extend has been given up.
+     */
+    private var loadSerial = 0
+    /**
+     * True from sending the newest list request until its answer arrives; loadMore does nothing
+     * in the meantime.
+     */
+    private var listLoading = false
 
     var askCashRequest =AskPapaCashRequest(token,"","","","")
     /**
@@ -104,7 +122,10 @@
     fun start() {
         requestConfig.token = token
         initAdapter()
-        loadPage()
+        // The new adapter has no rows yet, so rows left by an earlier start go as well.
+        mPartTimeList.clear()
+        loadedPage = 0
+        loadPage(FIRST_PAGE)
     }
     fun initAdapter() {
         // Binds row i from mPartTimeList: "1" in is_get_ppb shows gray "已领取" and "0" shows orange
@@ -176,32 +197,55 @@
 
             })
     }
+    /**
+     * Asks for page 1 again, even while another list request is running; that one is then
+     * ignored. The rows shown stay until the new page 1 arrives, and stay if it fails.
+     */
     fun refresh() {
-        requestConfig.page = 1
-        mPartTimeList.clear()
         // Clears the no-more-data flag so that paging works again after an earlier load reached
         // the end.
         listener?.setNoMoreData(false)
-        loadPage()
-    }
-
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a list request is running this does
+     * nothing: the answer to that request ends the load-more indicator too.
+     */
     fun loadMore() {
-        // The page moves forward before the request, so loadPage compares the new page with
-        // last_page.
-        requestConfig.page++
-        loadPage()
-    }
-
-    private fun loadPage() {
+        if (listLoading) return
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends one list request. The page is a parameter so that the answer is judged by the page it
+     * was asked for, whatever has been requested since.
+     */
+    private fun loadPage(page: Int) {
+        val serial = ++loadSerial
+        listLoading = true
+        requestConfig.page = page
         RetrofitHelper().getRetrofitService()
             .share_job_ppb(requestConfig.create()).simpleSubscribe({
+                // A newer request has been sent; its answer fills the list and ends the
+                // indicators.
+                if (serial != loadSerial) return@simpleSubscribe
+                listLoading = false
+
                 if (it.status == 1) {
+                    // The old rows go only now that their replacement is here. This comes before
+                    // the paging test, so an empty page 1 leaves an empty list.
+                    if (page == FIRST_PAGE) {
+                        mPartTimeList.clear()
+                        loadedPage = 0
+                    }
                     // Example with last_page 3: page 4 ends paging, page 3 with an empty
                     // share_list ends paging, and page 3 with items appends them.
-                    if (requestConfig.page > it.data.last_page || (requestConfig.page == it.data.last_page && it.data.share_list.isEmpty())) {
+                    if (page > it.data.last_page || (page == it.data.last_page && it.data.share_list.isEmpty())) {
                         listener?.setNoMoreData(true)
                     } else {
                         mPartTimeList.addAll(it.data.share_list)
+                        loadedPage = page
                         listener?.setNoMoreData(false)
                     }
 
@@ -210,7 +254,7 @@
 
                     // Page 1 redraws the whole list; later pages notify the adapter with the new
                     // total size.
-                    if (requestConfig.page == 1)
+                    if (page == FIRST_PAGE)
                         mAdapter.refresh(mPartTimeList.size)
                     else
                         mAdapter.loadMore(mPartTimeList.size)
@@ -222,31 +266,51 @@
                         if (mPartTimeList.isEmpty()) STATE_ERROR else STATE_CONTENT
                     listener?.finishLoadMore(false)
                     listener?.finishRefresh(false)
-                    // Steps back the page that loadMore advanced, so a retry asks for the same
-                    // page again; for example 3 goes back to 2, while page 1 stays at 1.
-                    if (requestConfig.page > 1) requestConfig.page--
+                    // loadedPage has not moved, so a retry by loadMore asks for the same page
+                    // again; for example after a failed page 3 it is still 2.
                 }
 
                 // Runs after both the success and the error status branches, so the figures are
-                // updated whenever the response has data.
+                // updated whenever the newest response has data. Dropped answers never get here
+                // and cannot put older figures back.
                 listener?.viewDetail(it.data.now_ppb.toInt().toString(),it.data.amount_ppb_y.toInt().toString(),it.data.amount_ppb)//返现金额
 
             }, {
-                multiState.value = STATE_ERROR
+                // The failure of a request that has been replaced is of no interest any more.
+                if (serial != loadSerial) return@simpleSubscribe
+                listLoading = false
+
+                showRequestFailed()
                 listener?.finishLoadMore(false)
                 listener?.finishRefresh(false)
-                if (requestConfig.page > 1) requestConfig.page--
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Shows that a request got no answer. The error page is used only when there are no rows to
+     * hide; otherwise the rows stay visible and a short message tells of the failure.
+     */
+    private fun showRequestFailed() {
+        if (mPartTimeList.isEmpty()) {
+            multiState.value = STATE_ERROR
+        } else {
+            message.value = "获取失败"
+            multiState.value = STATE_CONTENT
+        }
+    }
+
     fun getMoney() {
         RetrofitHelper().getRetrofitService()
             .shareperson_get_ppb("{\"token\":\"${token}\"}".create()).simpleSubscribe({
                 it.status
                 listener?.cashMessage(it.msg)
+                // Also makes loadPage ignore a list request sent before the claim, whose figures
+                // would be out of date.
                 refresh()
             }, {
-                multiState.value = STATE_ERROR
+                // A failed claim changes nothing in the list, so its rows stay visible.
+                showRequestFailed()
                 it.printStackTrace()
             })
     }
@@ -255,6 +319,8 @@
 
     companion object {
         const val ALI_PAP_FLAG = 0
+        // The page that replaces the list; every later page is appended.
+        private const val FIRST_PAGE = 1
     }
 
     // The pay thread hands payV2's result map here, on the main looper, where message may be set.
@@ -269,7 +335,8 @@
                     // 9000 支付成功，6001 用户取消，其余视为支付失败
                     "9000" -> {
                         message.value = "支付成功"
-                        // A successful payment reloads the balances shown.
+                        // A successful payment reloads the balances shown; the rows stay in place
+                        // until the new page 1 arrives.
                         refresh()
                     }
                     "6001" -> message.value = "您取消了支付"
